A piano theme can give every white key its own unpressed image, but only one pressed image shared by all seven. A theme that colours each note differently therefore loses that colour the moment a key is pressed. Theme authors should be able to give any note its own pressed image in the theme data. Notes they leave out should keep the shared pressed image, so existing themes and the built-in default look exactly as they do now. The theme should report the right pressed image for each note, looked up either by note or by a key's place in the octave.

The theme class is a plain holder of drawable names. For the white keys it stores seven unpressed names, one per note from C to B, and a single `keyWhiteDown`. The field comment says this outright: one pressed image is shared by all seven white keys, while the unpressed images are set per note. The default factory puts "white_up_0" on every note and "white_down_0" on the shared pressed field. Its own comment explains that the separate unpressed fields exist so a theme from JSON can colour each note differently.

That is the gap. Colour per note is possible only while a key is at rest. Pressing a key swaps it to the shared image, so a rainbow theme turns every pressed key into the same colour. The view builds each white key's drawable from the note's up name and `getKeyWhiteDown()`. Given the data the theme holds today, it has nothing else to pass. The limit lives in this class, so the fix starts here.

I want seven optional fields, `keyWhiteDownC` through `keyWhiteDownB`, named after the existing up fields. Gson fills the class by field name, so a themes.json entry only has to add, for example, a "keyWhiteDownC" property. The class needs no new parsing code. Gson leaves a property that is absent from the JSON as null on the object, and a missing note must mean "use the shared image". The fallback belongs in the getters, not in the fields. A private helper returns the note's own name when it is set, and `keyWhiteDown` when it is null or empty. I treat empty the same as missing because a hand-edited JSON file may well carry a blank value, and an empty drawable name would only fail later in resource lookup.

One alternative would be to copy `keyWhiteDown` into the seven new fields when the object is built. Gson, though, builds through the no-arg constructor and then sets fields directly, with no hook where that copy could run. The seventeen-argument constructor would also need to change or grow a sibling. Resolving the fallback when the getter is called works the same for every path: the factory, Gson, and the positional constructor all end up with nulls in the new fields and get the shared image back. It also means I leave that positional constructor exactly as it is. Its argument list is already long and easy to misorder, and callers that use it keep working unchanged.

I keep `getKeyWhiteDown()` as it is, returning the shared name. The view calls it today, and other code may rely on it meaning "the theme's base pressed image". The new per-note getters, `getKeyWhiteDownC()` through `getKeyWhiteDownB()`, sit beside it in the same shape as the up getters. Next to them goes `getKeyWhiteDown(int)`, which takes a white key's place in the octave, 0 for C through 6 for B. That is the order in which the view already lists the up names when it builds its array, so a later change to the view can pair `whiteUps[i]` with `getKeyWhiteDown(i)` directly. A position outside 0 to 6 has no meaning for one octave of notes. I throw an IllegalArgumentException that names the value rather than wrap it around, because a silent wrap would hide an off-by-one in the caller.

I deliberately do not add an indexed getter for the unpressed images. The view already handles those with its own array, and this change is about pressed images. Mirroring the up side would be a separate convenience.

Here is an example. A theme in JSON sets "keyWhiteDown" to "white_down_3" and "keyWhiteDownC" to "white_down_red", and nothing else for pressed keys. Today Gson finds no `keyWhiteDownC` field and ignores the property, so every note, C included, shows "white_down_3" when pressed. With the new fields, `getKeyWhiteDownC()` returns "white_down_red", and `getKeyWhiteDownD()` and `getKeyWhiteDown(1)` return "white_down_3". `getKeyWhiteDown()` still returns "white_down_3".

For the default theme, nothing about pressed images is set beyond the shared field. `getKeyWhiteDownE()` and `getKeyWhiteDown(2)` both return "white_down_0", and `getKeyWhiteDown()` returns "white_down_0" as before. The default and every existing theme entry therefore look identical. Their JSON carries none of the new properties, and they all fall back.

Several comments become wrong and need mending. The file header describes "one pressed white image". The `keyWhiteDown` field comment says it is shared by all seven keys without exception. The no-arg constructor comment should say what happens to per-note pressed names missing from the JSON. The default factory deserves a short line saying it sets no per-note pressed image, so every key falls back to the shared one. That keeps its existing comment about per-note colouring honest.

The stored format only grows. Existing themes.json entries stay valid, the theme preference still stores the `id`, and no field is renamed or removed. Nothing reads the new fields until a caller asks for them, so the view keeps drawing exactly what it draws today. Switching it to the per-note getter is a follow-up in the view, not part of this class.

A test should pin four things down. A theme without per-note pressed fields returns the shared name from all seven per-note getters and all seven positions. A theme with one note set returns that note's name only for that note and position. An empty string for a note falls back just as null does. Positions -1 and 7 throw. A Gson round-trip on a small JSON string with one per-note property would also confirm that the field names line up with what theme files will use.

One smaller point: `isDark` is unaffected. The factory still never sets it, so the default stays light.

@@ -1,9 +1,10 @@
 /*
  * Holds one piano skin: drawable resource names for the background, the thumbnail, each white
- * key's unpressed image by note, one pressed white image, the black key's two images, and a name
- * and two flags. ThemePianoUtils fills instances from themes.json with Gson by field name, or
- * falls back to the static default when no theme matches. ResourceUtils resolves the strings as
- * drawable names, so each one must match a drawable in the app package.
+ * key's unpressed image by note, a shared pressed white image with optional per-note overrides,
+ * the black key's two images, and a name and two flags. ThemePianoUtils fills instances from
+ * themes.json with Gson by field name, or falls back to the static default when no theme matches.
+ * ResourceUtils resolves the strings as drawable names, so each one must match a drawable in the
+ * app package.
  */
 package com.drarizo.pianoview.entity;
 
@@ -26,10 +27,21 @@
     private String keyWhiteUpA;
     private String keyWhiteUpB;
     /**
-     * A single pressed image shared by all seven white keys, while their unpressed images are set
-     * per note.
+     * The pressed image shared by all seven white keys unless a note sets its own below, while
+     * their unpressed images are always set per note.
      */
     private String keyWhiteDown;
+    /**
+     * Optional pressed images per note. A theme that leaves one out, or sets it empty, gets
+     * keyWhiteDown for that note, so existing themes keep their look.
+     */
+    private String keyWhiteDownC;
+    private String keyWhiteDownD;
+    private String keyWhiteDownE;
+    private String keyWhiteDownF;
+    private String keyWhiteDownG;
+    private String keyWhiteDownA;
+    private String keyWhiteDownB;
     private String keyBlackUp;
     private String keyBlackDown;
     private String name;
@@ -58,6 +70,7 @@
         pianoThemeNew.keyWhiteUpA = "white_up_0";
         pianoThemeNew.keyWhiteUpB = "white_up_0";
 
+        // No per-note pressed image is set, so every white key falls back to this one.
         pianoThemeNew.keyWhiteDown = "white_down_0";
 
         pianoThemeNew.keyBlackUp = "black_up_0";
@@ -95,7 +108,8 @@
     }
 
     /**
-     * No-arg form used by the factory above, and by Gson, which then sets the fields directly.
+     * No-arg form used by the factory above, and by Gson, which then sets the fields directly;
+     * per-note pressed images missing from the JSON stay null and fall back to keyWhiteDown.
      */
     public PianoThemeNew() {
     }
@@ -151,6 +165,51 @@
         return keyWhiteDown;
     }
 
+    public String getKeyWhiteDownC() {
+        return pressedOrShared(keyWhiteDownC);
+    }
+
+    public String getKeyWhiteDownD() {
+        return pressedOrShared(keyWhiteDownD);
+    }
+
+    public String getKeyWhiteDownE() {
+        return pressedOrShared(keyWhiteDownE);
+    }
+
+    public String getKeyWhiteDownF() {
+        return pressedOrShared(keyWhiteDownF);
+    }
+
+    public String getKeyWhiteDownG() {
+        return pressedOrShared(keyWhiteDownG);
+    }
+
+    public String getKeyWhiteDownA() {
+        return pressedOrShared(keyWhiteDownA);
+    }
+
+    public String getKeyWhiteDownB() {
+        return pressedOrShared(keyWhiteDownB);
+    }
+
+    /**
+     * Pressed image for a white key by its place in the octave, 0 for C through 6 for B, the same
+     * order in which the unpressed images are listed.
+     */
+    public String getKeyWhiteDown(int noteInOctave) {
+        switch (noteInOctave) {
+            case 0: return getKeyWhiteDownC();
+            case 1: return getKeyWhiteDownD();
+            case 2: return getKeyWhiteDownE();
+            case 3: return getKeyWhiteDownF();
+            case 4: return getKeyWhiteDownG();
+            case 5: return getKeyWhiteDownA();
+            case 6: return getKeyWhiteDownB();
+            default: throw new IllegalArgumentException("White key position out of range: " + noteInOctave);
+        }
+    }
+
     public String getKeyBlackUp() {
         return keyBlackUp;
     }
@@ -170,4 +229,11 @@
     public boolean isDark() {
         return isDark;
     }
+
+    /**
+     * Returns the note's own pressed image, or the shared one when the theme does not set it.
+     */
+    private String pressedOrShared(String noteDown) {
+        return noteDown == null || noteDown.isEmpty() ? keyWhiteDown : noteDown;
+    }
 }
